When an alert has a timeout, it closes by itself and runs its timeout command without any warning. The user cannot tell that the alert is about to go away, or that waiting will trigger an action. A button they meant to press may vanish just before they reach it.

The alert should show how many seconds are left until it closes, and update that number every second. Alerts without a timeout should look exactly as they do today. Closing the alert early, by a button or otherwise, must stop the countdown along with the timeout.

Today the layer keeps `timeoutSeconds` and, in `attach`, posts a single `timeoutRunnable` on the main-looper `handler` with a delay of `1000L * this.timeoutSeconds`. When that runnable fires, it closes the layer and performs `onTimeoutCommand`. `detach` removes the callback. Nothing on screen reflects the timeout. The box holds only the title, the message and the button row, so the alert looks the same whether it will stay open or close in two seconds.

I want a visible countdown inside the box. It belongs between the message and the buttons, because that is where someone reading the alert looks just before choosing. It should be a `TextView`, like the title and message. I'll expose it as a public final field, `countdownView`, next to `titleView` and `messageView`, so tests can read it the same way they read the title. It is created in the constructor and is `GONE` unless `timeoutSeconds > 0`, following how the title and message already hide themselves when they are null. An alert without a timeout therefore keeps its current layout. The existing buttons and `buttonViews` are untouched, so the order that tests check (the buttons, then cancel) stays the same.

To drive the countdown I'll add a second runnable instead of splitting the timeout into one-second ticks. One alternative is to let the tick runnable count down to zero and close the alert itself. That would move the close-and-perform logic, and it would tie the moment of the timeout to a chain of posts that drifts slightly each second. Keeping `timeoutRunnable` exactly as it is means the close still happens at the same single scheduled time. The countdown is purely a display on top of it. The new `countdownRunnable` decrements `remainingSeconds`. While the value is still above zero it refreshes the text and reposts itself with a delay of 1000L. At zero it stops, and `timeoutRunnable` takes over.

`attach` resets `remainingSeconds` to `timeoutSeconds` and writes the initial text. It then posts the first tick at one second, alongside the existing timeout post, all inside the existing `timeoutSeconds > 0` check. Resetting on every attach matters because the timeout is also re-posted in full on each attach. The display and the real deadline should agree if the layer is ever attached again. `detach` must also remove `countdownRunnable`. Otherwise a button press, which calls `close()` and presumably ends in `detach`, would leave ticks writing to a view that is no longer shown. Removing it there covers every way out: button click, timeout, or any outside close.

The text is built in one small private method, `updateCountdown`, so attach and the tick format it identically. The layer has no resources of its own, and title and message come in as plain strings, so a short literal such as "Closes in 3 s" fits the file's style. Callers that want other wording are not part of this task.

Consider an alert with `timeoutSeconds` 3. Today it shows title, message and buttons, and three seconds after attach it disappears with no hint beforehand. With the change it shows "Closes in 3 s" at attach, "Closes in 2 s" after one second and "Closes in 1 s" after two. At three seconds the tick decrements to 0 and stops without touching the text, and `timeoutRunnable` closes the layer and performs the command as before. With `timeoutSeconds` 0, which is probably what `SGActivityAbstract` passes for alerts without a timeout, neither runnable is posted and the countdown view stays `GONE`. The result is identical to today.

One edge case is the ordering at the final second. The tick chain is posted slightly later each time, so at the three-second mark the timeout will normally run first and detach removes the pending tick. If the tick happened to run first, it would only decrement to zero and do nothing visible. Either order is harmless. The class comment, which describes the timeout behaviour, should mention that the seconds left are shown.

A test should build an alert with a timeout and assert that `countdownView` is visible with the full count right after attach. It should advance the main looper by one second and check that the count dropped by one. It should also click a button and confirm that no further tick changes the text. A second case with no timeout should assert that the countdown view is `GONE`.

@@ -24,8 +24,8 @@
 
 /**
  * An alert over the content: title, message and a row of buttons. A button closes the alert and
- * runs its command. With a timeout the alert closes by itself after that many seconds and runs its
- * timeout command.
+ * runs its command. With a timeout the alert shows the seconds left, closes by itself after that
+ * many seconds and runs its timeout command.
  */
 public class SGAlertLayer extends SGLayer {
 
@@ -70,6 +70,27 @@
     };
 
     /**
+     * shows the seconds left until the timeout, hidden when there is no timeout
+     */
+    public final TextView countdownView;
+
+    /**
+     * seconds left until the timeout while the alert is attached
+     */
+    private int remainingSeconds;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SGAlertLayer.this.remainingSeconds--;
+            if (SGAlertLayer.this.remainingSeconds > 0) {
+                SGAlertLayer.this.updateCountdown();
+                SGAlertLayer.this.handler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
+    /**
      * @param activity         the activity the alert is shown in
      * @param title            title, may be null
      * @param message          message, may be null
@@ -106,6 +127,10 @@
         this.messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
         box.addView(this.messageView);
 
+        this.countdownView = new TextView(activity);
+        this.countdownView.setVisibility(timeoutSeconds > 0 ? View.VISIBLE : View.GONE);
+        box.addView(this.countdownView);
+
         final LinearLayout buttonRow = new LinearLayout(activity);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         buttonRow.setGravity(Gravity.END);
@@ -126,14 +151,22 @@
     public void attach() {
         super.attach();
         if (this.timeoutSeconds > 0) {
+            this.remainingSeconds = this.timeoutSeconds;
+            this.updateCountdown();
+            this.handler.postDelayed(this.countdownRunnable, 1000L);
             this.handler.postDelayed(this.timeoutRunnable, 1000L * this.timeoutSeconds);
         }
     }
 
     @Override
     public void detach() {
+        this.handler.removeCallbacks(this.countdownRunnable);
         this.handler.removeCallbacks(this.timeoutRunnable);
         super.detach();
+    }
+
+    private void updateCountdown() {
+        this.countdownView.setText("Closes in " + this.remainingSeconds + " s");
     }
 
     private Button createButton(final AlertButton alertButton) {
